The payment details sheet does work on the main thread whose result is thrown away. Every successful lookup of the dependencies provider assembles a full diagnostic text, including class names, although the text is needed only when no provider is found. Every new passenger list also builds a divider decoration, even when the list already has one and the new one is dropped. Opening the sheet and refreshing its list should pay only for what they use. The error for a missing provider must keep its exact wording, and the dividers must look as they do now.

Two paths here build objects that they usually discard. `findComponentProvider` fills a `StringBuffer` named `searchLog` while it walks the parent fragments, and then adds the activity and application names. Apart from the `endsWith(':')` test that helps build the text, the only reader of that buffer is the `error` call, which runs when neither a parent fragment, nor the activity, nor the application is a `FeatureDependenciesProvider`. `bindItems` calls `DecorationParamsFactory.fromDimen` and constructs a `DividerItemDecoration` before it checks `itemDecorationCount`, so from the second list onwards both results are garbage.

The list path is the one that repeats, since its own comment speaks of repeated item emissions. The provider lookup probably runs once per opening of the sheet, but it does so while the fragment is being created, when main-thread work delays the first frame. Each step there costs a `::class.simpleName` lookup, a string template and an append into a synchronized buffer. None of this is large, and I don't want to claim a dramatic gain. It is simply work with no consumer on the normal path.

For the lookup, I keep the walk as a bare loop and move the text into a separate function, `describeProviderSearch`, that is called from inside the `error` message. I considered wrapping the buffer in a `lazy`, but the text is accumulated step by step during the walk, so laziness would not remove the appends. Recording the visited fragments in a list would still allocate on every success. Walking the parents a second time costs something only when we are about to throw, and there the cost does not matter.

The wording has to survive exactly, so I need to be careful about which states can reach the failure. `error` is reached only if `foundParent` is null, which means the loop ran until `currentFragment` became null. On that path the old log therefore named every ancestor above the first parent, and the new function can walk to the top without checking for the provider type. On that path the old `endsWith(':')` test is true exactly when there is a first parent but nothing above it. I can express that directly as a null check on the parent's own parent.

Take a sheet whose only ancestor is `HostFragment`, with `MainActivity` and `ShopApp` above it, none of them a provider. The present code produces "Searching suitable parent fragment from HostFragment with steps:", then " No steps, FeatureDependenciesProvider not found", a newline, and "Fragment activity is MainActivity and application ShopApp". The new function produces the same characters in the same order. If `HostFragment` is a provider, the present code still builds all of that text and drops it, while the new code leaves the loop at once and builds no text.

For the divider, I return from `bindItems` right after the adapter is set if a decoration is already attached. With the first list `itemDecorationCount` is 0, so the parameters and the decoration are created and added as before. With a second list the count is 1: today a second decoration is built and ignored, and afterwards the function returns before building either object. The adapter assignment stays ahead of the check, so every list is still shown. This assumes that `fromDimen` and the decoration's constructor have no side effects, which is probably so but worth a quick check.

Replacing the whole `AirPassengerAdapter` on each list is the other obvious cost in `bindItems`. I leave it alone, because reusing the adapter depends on whether it can take a new list, and swapping it differently could change how rows are recycled. The sheet is created by `PaymentSheetFactory` through `newInstance` with an `Args`, and nothing in that call is affected.

A test should pin the error text for three shapes of hierarchy: no parent fragment, one parent, and two or more ancestors, where the names above the first parent appear in order with a space on each side. It should also cover a detached fragment, where the text says "not found" for the activity and "app class not found" for the application. For the list, binding twice should leave exactly one decoration and an adapter that holds the second list.

@@ -99,11 +99,12 @@
 
     private fun LayoutBottomPaymentDetailsPelmeTixBinding.bindItems(items: List<Item>) {
         recyclerView.adapter = AirPassengerAdapter(items)
+        // The decoration is built and added only while none is attached, so repeated item emissions
+        // neither stack dividers nor create one that is thrown away.
+        if (recyclerView.itemDecorationCount != 0) return
         val attributes = DecorationParamsFactory.fromDimen(R.dimen.content_padding)
         val decoration = DividerItemDecoration(root.context, params = attributes)
-        // The decoration is added only while none is attached, so repeated item emissions do not
-        // stack dividers.
-        if (recyclerView.itemDecorationCount == 0) recyclerView.addItemDecoration(decoration)
+        recyclerView.addItemDecoration(decoration)
     }
 
     private fun LayoutBottomPaymentDetailsPelmeTixBinding.bindSummary(sum: PriceSummary) {
@@ -142,32 +143,14 @@
         // Walks up the parent fragments, then falls back to the activity and the application.
         private fun PaymentDetailsPelmeTixFragment.findComponentProvider(): FeatureComponent {
             var currentFragment: Fragment? = this@findComponentProvider.parentFragment
-            val searchLog = StringBuffer()
-            if (currentFragment != null) {
-                searchLog.append("Searching suitable parent fragment from ${currentFragment::class.simpleName} with steps:")
-            } else {
-                searchLog.append("Fragment ${this@findComponentProvider::class.simpleName} doesn't have a parent fragment.")
-            }
             // Stops at the first ancestor that implements the provider interface, or at null when
-            // none does, and appends each visited ancestor's class name to the log.
+            // none does.
             while (currentFragment != null && currentFragment !is FeatureDependenciesProvider) {
                 currentFragment = currentFragment.parentFragment
-                if (currentFragment != null) {
-                    searchLog.append(" ${currentFragment::class.simpleName} ")
-                }
             }
-            if (searchLog.endsWith(':')) {
-                searchLog.append(" No steps, ${FeatureDependenciesProvider::class.simpleName} not found")
-            }
-            searchLog.append("\n")
 
-            // The log is used only in the error message below.
             val act = activity
             val app = act?.application
-            searchLog.append(
-                "Fragment activity is ${if (act != null) act::class.simpleName else "not found"}" +
-                        " and application ${if (app != null) app::class.simpleName else "app class not found"}"
-            )
 
             var foundParent: Any? = currentFragment
             // The activity is tried only when no ancestor fragment qualifies, and then the
@@ -177,7 +160,7 @@
                     toDaggerProvider(act)
                 } else {
                     if (app !is FeatureDependenciesProvider) {
-                        error("Can not find suitable dagger provider ${FeatureDependenciesProvider::class.simpleName} for $this, search log: \n $searchLog")
+                        error("Can not find suitable dagger provider ${FeatureDependenciesProvider::class.simpleName} for $this, search log: \n ${describeProviderSearch()}")
                     }
                     toDaggerProvider(app)
                 }
@@ -186,5 +169,27 @@
             // Each call builds a new FeatureComponent from the provider's dependencies.
             return FeatureComponent.factory().create(provider.provideDependencies2())
         }
+
+        // Builds the search log for the error message. It names every ancestor, so it is right only
+        // after a search that found no provider.
+        private fun PaymentDetailsPelmeTixFragment.describeProviderSearch(): String = buildString {
+            val parent = this@describeProviderSearch.parentFragment
+            if (parent != null) {
+                append("Searching suitable parent fragment from ${parent::class.simpleName} with steps:")
+                var ancestor = parent.parentFragment
+                if (ancestor == null) append(" No steps, ${FeatureDependenciesProvider::class.simpleName} not found")
+                while (ancestor != null) {
+                    append(" ${ancestor::class.simpleName} ")
+                    ancestor = ancestor.parentFragment
+                }
+            } else {
+                append("Fragment ${this@describeProviderSearch::class.simpleName} doesn't have a parent fragment.")
+            }
+            append("\n")
+            val act = activity
+            val app = act?.application
+            append("Fragment activity is ${if (act != null) act::class.simpleName else "not found"}")
+            append(" and application ${if (app != null) app::class.simpleName else "app class not found"}")
+        }
     }
 }
